The gift list reads stock counters out of strings like T30=100#T31=40#T10=0, but both readers insist on one fixed layout. T30 must be directly followed by #T31=, and T31 by #T10=. If a counter comes last, the fields arrive in another order, or one is missing, the read throws a StringIndexOutOfBoundsException and the whole list parse fails.

Counters should be found by name wherever they sit in the string. A missing counter should count as 0, the same as non-numeric text. The same lookup should be public so other stock fields can be read without copying substring arithmetic.

Today `parseT31` takes the text between `value.indexOf("T31=") + 4` and `value.indexOf("#T10=")`. `parseSurplus` does the same for T30, cutting at `#T31=`, and repeats the T31 line. Each read relies on the field that follows. If that following marker is absent, `indexOf` returns -1 and `substring` gets an end below its start, which throws. If the fields come in another order, the end also falls before the start. So the readers only work for one exact layout, and the comment above the T31 read already warns that both markers must exist in that order.

That is brittle for a key/value string whose fields are plainly separated by #. The gift list request picks `parseSurplus` or `parseT31` depending on the type, so any change in field order or a trailing counter brings down that parse. I want one lookup that finds a counter by its name and reads up to the next # or the end of the string. Both readers can then use it.

I considered keeping the pairwise substring approach and guarding each `indexOf` against -1. That stays tied to knowing which field comes next, and it has to be written again for every counter. A name-based reader fixes the order dependence at the root. It is also a small, useful public helper, `readCounter(value, key)`, for any other Txx field. It returns null when the key is absent, which lets each caller decide what a missing counter means.

For the lookup, the name must either open the string or follow a #, so searching for `key + "="` at the start and otherwise for `"#" + key + "="`. The old plain `indexOf("T30=")` would accept a match inside a longer name. That does not matter for the tags seen here, but requiring a field boundary is the correct reading of the format. A side effect is that text like xT30=5 with no separator is no longer found. The stock strings are probably always #-separated, so I accept that. The value ends at the next # after the start, or at the end of the string.

In the readers, a null counter has to behave like the existing "not a number" case, which gives 0. In `parseT31` I compare with `"-1".equals(t31)` so null cannot throw. The digit check gets a null guard so null falls through to 0. In `parseSurplus` I do the same: the -1 test uses `"-1".equals` on both, and each digit check is guarded, so a missing T30 or T31 leaves its number at 0. The surplus rule is unchanged: it is positive only when T30 exceeds T31. The comments above both reads describe the old marker requirement and need rewording. The class header comment also says the file has two readers for T30 and T31, and that should now mention the general counter reader.

Some examples. For T30=100#T31=40#T10=0, old and new both give 60 from `parseSurplus` and 40 from `parseT31`. For T30=#T31=1#T10=0, the new reader gives an empty T30 and 1 for T31, so the result stays 0, as the existing test expects. For T31=7 with nothing after it, the old `parseT31` throws because the end index is -1, while the new one returns 7. For T10=0#T31=5#T30=9, the old `parseSurplus` computes a T30 start of 16 and an end of 5 and throws. The new one reads 9 and 5 and returns 4. For a string with no T31 at all, `parseT31` now returns 0, while the old one started at index 3 and threw unless #T10= came at or after that index.

One subtle difference is a value that itself contains #, for example T30=1#2#T31=3. Before, the T30 text was 1#2, but with no #T10= the T31 read then threw before any digit check. Now it stops at the first # and reads 1. Since # is the field separator, a value containing it is malformed anyway. I consider stopping at the separator the correct reading, but it is a real difference. A null `value` still throws a NullPointerException as before, because `startsWith` is called on it.

Tests should pin down the well-formed case giving the same numbers as before and the existing empty-T30 case still giving 0. They should also cover a counter at the end of the string, reordered fields, a missing counter reading as 0, and a -1 counter still short-circuiting to -1 in `parseT31` and 0 in `parseSurplus`. They should check that `readCounter` returns null for an absent key and an empty string for a present but empty one.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a validity test used by the request parsers, a Chinese-to-pinyin key
- * builder based on pinyin4j, and two readers for the T30 and T31 counters in gift stock strings.
+ * builder based on pinyin4j, and readers for the named counters in gift stock strings, such as
+ * T30 and T31.
  */
 package com.tencent.paltform.net.util;
 
@@ -63,14 +64,14 @@
 	}
 
 	public static int parseT31(String value) {
-		// Takes the text between T31= and #T10=; both markers must exist in that order, or
-		// substring throws.
-		String t31 = value.substring(value.indexOf("T31=") + 4, value.indexOf("#T10="));
-		if (t31.equals("-1")) {
+		// Takes the text of the T31 counter wherever it stands in the string.
+		String t31 = readCounter(value, "T31");
+		if ("-1".equals(t31)) {
 			return -1;
 		} else {
-			// -1 is kept as is, and any other non-digit text, such as an empty value, becomes 0.
-			if (t31.matches("^[0-9]+$")) {
+			// -1 is kept as is, and any other non-digit text, such as an empty value, becomes 0,
+			// as does a missing counter.
+			if (t31 != null && t31.matches("^[0-9]+$")) {
 				return Integer.parseInt(t31);
 			} else {
 				return 0;
@@ -80,19 +81,19 @@
 
 	public static int parseSurplus(String value) {
 		int surplus = 0;
-		String t30 = value.substring(value.indexOf("T30=") + 4, value.indexOf("#T31="));
-		String t31 = value.substring(value.indexOf("T31=") + 4, value.indexOf("#T10="));
-		// Either counter at -1 yields 0, as does non-numeric text or a T31 not below T30; for
-		// example, T30=100 and T31=40 give 60.
-		if (t30.equals("-1") || t31.equals("-1")) {
+		String t30 = readCounter(value, "T30");
+		String t31 = readCounter(value, "T31");
+		// Either counter at -1 yields 0, as does non-numeric text or a T31 not below T30; a
+		// missing counter counts as 0. For example, T30=100 and T31=40 give 60.
+		if ("-1".equals(t30) || "-1".equals(t31)) {
 			return surplus;
 		} else {
 			int t30Num = 0;
-			if (t30.matches("^[0-9]+$")) {
+			if (t30 != null && t30.matches("^[0-9]+$")) {
 				t30Num = Integer.parseInt(t30);
 			}
 			int t31Num = 0;
-			if (t31.matches("^[0-9]+$")) {
+			if (t31 != null && t31.matches("^[0-9]+$")) {
 				t31Num = Integer.parseInt(t31);
 			}
 			if (t30Num - t31Num > 0) {
@@ -102,4 +103,26 @@
 		return surplus;
 	}
 
+	/**
+	 * Returns the text of the counter named key in a gift stock string such as
+	 * T30=100#T31=40#T10=0, read up to the next # or the end of the string. The name must open
+	 * the string or follow a #; null is returned when the counter is absent.
+	 */
+	public static String readCounter(String value, String key) {
+		String marker = key + "=";
+		int start;
+		if (value.startsWith(marker)) {
+			start = marker.length();
+		} else {
+			int index = value.indexOf("#" + marker);
+			if (index < 0)
+				return null;
+			start = index + 1 + marker.length();
+		}
+		int end = value.indexOf('#', start);
+		if (end < 0)
+			end = value.length();
+		return value.substring(start, end);
+	}
+
 }
